Navigation tracking stops at planning. We report NavigationPlanningFinished, but nothing says whether planning was abandoned, or whether a ride along the planned route started, was rerouted, reached its destination or was given up. Add events for these five outcomes, each reported under its own class name. The ride events should describe the route with the same attribute names and flat form that planning uses, so the stages can be compared. Rerouting and giving up need a reason from a fixed set. An event that would report one attribute twice should fail instead of losing a value. Existing events must report exactly what they do now.

The name table has one navigation entry, NavigationPlanningFinished, and its payload ends with the plan: roundtrip, distanceKM, durationMin, the time spent planning, the number of searches, the profile and an optional planned duration. Whatever happens next leaves no trace. A user who plans a route and never rides it looks the same as one who follows it to the end, and a user who leaves planning without a result sends no navigation event at all.

I want five more events: planning cancelled, navigation started, rerouted, finished and cancelled. The first closes the gap beside the existing planning event. The other four follow a ride from its beginning to one of two endings. With those, planned, started and completed can be counted against each other, which is the point of having the planning event in the first place.

The four ride events all need to say which route they are about. The simple way is to repeat roundtrip, distanceKM, durationMin and profile in every constructor. I don't like that, because the attribute keys come from the property names, so a single spelling slip in one of the four classes would quietly split one attribute into two. Three of them also share distance ridden, elapsed time and reroute count, which doubles the repetition. One NavigationRoute and one NavigationProgress, each passed as a value, keep every key spelled once.

The present getAttributes cannot take such a value. It walks the top-level entries of the Gson tree and calls asJsonPrimitive on each one. For an entry that is itself a JSON object, that call throws IllegalStateException. So the shared payload types need the attribute conversion to understand nesting, and that is the part of this work that touches existing behaviour.

I move the walk into a private collectAttributes that takes a source object and a target map. A nested object is walked with the same function into the same target, and a primitive is stored under its own key. Recursion is the natural form here because a nested payload follows the same rules as the event around it: only exposed fields are in the tree, and null fields have already been left out by Gson.

The open question is the key for a nested value. Prefixing it with the outer field name, something like route_distanceKM, would rule out most clashes. It would also give the ride events different keys from NavigationPlanningFinished, which already reports plain distanceKM, and comparing the stages is what I am after. So nested fields keep their plain names, and the name of the field that holds the object does not appear in the result.

Plain names bring a risk that a flat object does not have. Keys in one JSON object are unique, but an event and its nested payload could both carry, say, reason. Letting the later one win would lose a value without anyone noticing. I use check on the result of put, so a clash throws and names both the attribute and the event. This depends on how the class is declared and hardly on its data, so the first test that builds such an event exposes it. None of the five new events has a clash: the keys of route and progress are disjoint, and the events add only offline or reason.

Take an existing event first: NavigationPlanningFinished(true, 42, 150, 95, 3, "bike", null). Under the present lines the map holds roundtrip true, distanceKM 42, durationMin 150, spendTimePlanningSec 95, numberOfRoutesSearched 3 and profile "bike", and plannedDurationMin is absent. Under the new lines every entry is a primitive, so the recursive branch is never taken and the map has the same six entries in the same order, because LinkedHashMap keeps insertion order.

Now NavigationStarted with NavigationRoute(true, 42, 150, "bike") and offline false. If I only declared that class and left the conversion alone, the first entry, route, would be an object and the call would throw. With the new walk the result is roundtrip true, distanceKM 42, durationMin 150, profile "bike" and offline false. The first four read exactly like the planning event, and there is no route key.

The old body also has an isJsonNull test on a value that asJsonPrimitive has already returned. A JsonPrimitive is never a JSON null, so that branch cannot be reached and I don't carry it over. The number, string and boolean cases stay, as does dropping anything else. An exposed list or array still throws as it does today. I see no event that needs one, and choosing a flat form for a list would be guesswork, so I only say so in the comment.

For the reasons I use enums instead of strings. Gson writes an enum constant as its name, which arrives in the walk as a string primitive, so no special case is needed. Since the constant name is the reported value, the constants are lower case like those of the enums in Rating, and the comment warns that renaming one changes what is reported. A free string would let two call sites describe the same reason differently.

A few meanings have to be written down or callers will disagree. The route in NavigationRerouted is the new one, not the one that was left. The reroute count includes the reroute being reported, so the first such event carries 1. NavigationPlanningCancelled takes no route, because planning may end before any is found. It has hasRoute to tell those two situations apart, and it reuses spendTimePlanningSec and numberOfRoutesSearched so both planning endings share those keys.

eventName is a when used as an expression over a sealed class, so the five subclasses need five branches or nothing compiles. NavigationRoute and NavigationProgress do not extend Event and therefore get none. The tracker reads the name and the attributes through eventName and getAttributes, and both keep their signatures, so it needs no change. The screens that run navigation still have to send the new events, which is separate work, and I should check there that the values are at hand.

A test should pin the full map of NavigationPlanningFinished with a null planned duration, to guard the existing output. It should then pin NavigationStarted and NavigationCancelled completely, including the absence of route and progress as keys and the reason as a plain string. For NavigationCancelled with the route above, NavigationProgress(17, 61, 2) and the reason stopped_by_user, that means eight entries: four from the route, three from the progress and the reason. Finally, each of the five names should be compared with its literal string, because those are what the reports are grouped by.

@@ -4,7 +4,8 @@
  * same instance into a key-to-value map. Most names equal the subclass name, but RealmError
  * reports "Realm" and ViewScreen takes its name from its screen's keyName. Attributes come from a
  * Gson tree of only the @Expose fields, so the annotation alone decides which payload values leave
- * the object.
+ * the object. An exposed field that holds an object, such as a NavigationRoute, contributes its own
+ * exposed fields to the same flat map.
  */
 package com.ixrivik.riserkit.usertracking
 
@@ -62,6 +63,11 @@
         is LiveTrackingDelete -> "LiveTrackingDelete"
         is LiveTrackingShare -> "LiveTrackingShare"
         is NavigationPlanningFinished -> "NavigationPlanningFinished"
+        is NavigationPlanningCancelled -> "NavigationPlanningCancelled"
+        is NavigationStarted -> "NavigationStarted"
+        is NavigationRerouted -> "NavigationRerouted"
+        is NavigationFinished -> "NavigationFinished"
+        is NavigationCancelled -> "NavigationCancelled"
         is Purchase -> "Purchase"
         is StartCheckout -> "StartCheckout"
         is ShowPurchase -> "ShowPurchase"
@@ -74,6 +80,10 @@
         is ViewScreen -> screen.keyName
     }
 
+    /**
+     * The map is always flat. Fields of a nested payload appear under their own names, without the
+     * name of the field that holds the payload, so events sharing a payload type share its keys.
+     */
     fun getAttributes(): Map<String, Any> {
         // A new Gson instance is built on every call. Without the Expose filter, unannotated
         // fields such as ViewScreen.screen would be serialized as well.
@@ -82,27 +92,39 @@
         // fields by default, so a null NewsletterOpen.country or
         // NavigationPlanningFinished.plannedDurationMin is absent from the map rather than present
         // as null.
-        return (json as JsonObject).entrySet().mapNotNull {
-            // asJsonPrimitive throws if a value is an object or array, so every exposed field must
-            // serialize to a number, string or boolean.
-            val jsonElement = it.value.asJsonPrimitive
-            val element = let {
-                if (jsonElement.isJsonNull) {
-                    null
-                } else {
-                    // Any primitive that is not a number, string or boolean maps to null and is
-                    // dropped below.
-                    when {
-                        jsonElement.isNumber -> jsonElement.asNumber
-                        jsonElement.isString -> jsonElement.asString
-                        jsonElement.isBoolean -> jsonElement.asBoolean
-                        else -> null
+        val attributes = LinkedHashMap<String, Any>()
+        collectAttributes(json as JsonObject, attributes)
+        return attributes
+    }
+
+    /**
+     * Copies the values of source into target and descends into nested objects.
+     */
+    private fun collectAttributes(source: JsonObject, target: MutableMap<String, Any>) {
+        for ((key, element) in source.entrySet()) {
+            if (element.isJsonObject) {
+                collectAttributes(element.asJsonObject, target)
+            } else {
+                // asJsonPrimitive throws if a value is an array, so every exposed field must
+                // serialize to a number, string, boolean or object.
+                val primitive = element.asJsonPrimitive
+                // Any primitive that is not a number, string or boolean maps to null and is
+                // dropped below.
+                val value: Any? = when {
+                    primitive.isNumber -> primitive.asNumber
+                    primitive.isString -> primitive.asString
+                    primitive.isBoolean -> primitive.asBoolean
+                    else -> null
+                }
+                if (value != null) {
+                    // Keys are unique within one JSON object, but an event and its nested payload
+                    // could use the same name. Overwriting would silently lose a value.
+                    check(target.put(key, value) == null) {
+                        "Attribute $key occurs twice in ${eventName()}"
                     }
                 }
             }
-            // Keys in a JSON object are unique, so toMap cannot lose an entry to a duplicate key.
-            return@mapNotNull element?.let { elem -> Pair(it.key, elem) }
-        }.toMap()
+        }
     }
 
     /**
@@ -228,6 +250,10 @@
     data class LiveTrackingShare(@Expose private val app: String) : Event()
 
 
+    /**
+     * roundtrip, distanceKM, durationMin and profile are also the keys of NavigationRoute, so a
+     * plan can be compared with the ride that follows it. Keep the names in step.
+     */
     data class NavigationPlanningFinished(@Expose private val roundtrip: Boolean,
                                           @Expose private val distanceKM: Int,
                                           @Expose private val durationMin: Int,
@@ -235,6 +261,35 @@
                                           @Expose private val numberOfRoutesSearched: Int,
                                           @Expose private val profile: String,
                                           @Expose private val plannedDurationMin: Int?) : Event()
+
+    /**
+     * Planning was left without a result being accepted. hasRoute tells whether a route had been
+     * found by then.
+     */
+    data class NavigationPlanningCancelled(@Expose private val spendTimePlanningSec: Long,
+                                           @Expose private val numberOfRoutesSearched: Int,
+                                           @Expose private val hasRoute: Boolean) : Event()
+
+    data class NavigationStarted(@Expose private val route: NavigationRoute,
+                                 @Expose private val offline: Boolean) : Event()
+
+    /**
+     * route is the new route, not the one that was left. The reroute count in progress includes
+     * this reroute.
+     */
+    data class NavigationRerouted(@Expose private val route: NavigationRoute,
+                                  @Expose private val progress: NavigationProgress,
+                                  @Expose private val reason: RerouteReason) : Event()
+
+    /**
+     * The destination was reached. A ride that ends earlier is a NavigationCancelled.
+     */
+    data class NavigationFinished(@Expose private val route: NavigationRoute,
+                                  @Expose private val progress: NavigationProgress) : Event()
+
+    data class NavigationCancelled(@Expose private val route: NavigationRoute,
+                                   @Expose private val progress: NavigationProgress,
+                                   @Expose private val reason: CancelReason) : Event()
 
     /**
      * All eleven fields, including purchaseToken and description, are exposed and appear as
@@ -288,4 +343,30 @@
     data class QuanomexEnd(@Expose private val byOwner: Boolean) : Event()
 
     data class ViewScreen(val screen: Screen) : Event()
+
+    /**
+     * Payload shared by the navigation events, not an event itself. Its fields must not repeat a
+     * name used by NavigationProgress or by an event that carries it.
+     */
+    data class NavigationRoute(@Expose val roundtrip: Boolean,
+                               @Expose val distanceKM: Int,
+                               @Expose val durationMin: Int,
+                               @Expose val profile: String)
+
+    /**
+     * What has been ridden since navigation started, across all reroutes.
+     */
+    data class NavigationProgress(@Expose val drivenKM: Int,
+                                  @Expose val elapsedMin: Int,
+                                  @Expose val reroutes: Int)
+
+    // The constant names of both enums are the reported values, so renaming one changes the
+    // attribute.
+    enum class RerouteReason {
+        left_route, destination_changed, profile_changed
+    }
+
+    enum class CancelReason {
+        stopped_by_user, location_lost, no_route_found
+    }
 }
